In showfragment, every tab style carries its own copy of the same work: show the selected fragment or hide it, set the toolbar and title, and set the drawer lock. The six copies differ only in small ways, such as the app name as the home title or the unlocked drawer for greenbar, and those differences are hard to spot among the repetition. Please state the common behaviour once, with the per-tab exceptions easy to find, so a rule can be changed without touching six branches. Every tab must look and behave exactly as it does now.

The switch on column.columnStyle in showfragment has six known cases: home, news, greenbar, live, web and user. Each looks up its fragment in its own map and then runs the same if/else. When i == index the fragment is shown, the toolbar visibility and views are set, usually the title is set, and the drawer lock mode is chosen. Otherwise the fragment is hidden. Only the lookup really needs to be separate, because each style has its own typed map and web uses linkUrl as its key instead of columnID.

The cost of the repetition is that the rules are hidden in it. Five of the six cases call setToolBarVisible(true) and only user passes false. Five lock the drawer closed and only greenbar passes LOCK_MODE_UNLOCKED. Four set the title to column.columnName, home sets the app name, and user does not touch the title. To learn any of this I have to compare six blocks by eye, and changing a rule such as the lock mode means finding every copy of it.

The calls are not even in a consistent order. Home, news and user call fragmentTransaction.show before they touch the toolbar, while greenbar, live and web call it afterwards. That looks as if it might matter, but show and hide only record an operation on the transaction, and nothing happens to the fragment until the transaction is committed. The commit presumably follows once all the columns have been handled. So a single order can serve all six cases without a visible difference.

I move the common part into one private method, applyTabSelection, which takes the fragment, its column and whether the tab is selected. The unselected path comes first: it hides the fragment and returns. The selected path shows the fragment, sets toolbar visibility, calls setToolBarView, sets the title if the tab has a toolbar, and sets the lock mode. Each case then keeps its map lookup and makes one call with i == index.

The style string can come straight from column.columnStyle. The switch has already matched that value against the literal in the case label, so setToolBarView(style) receives "home", "news" and so on, exactly the text each branch passes by hand today. This also removes the chance of a branch being copied and left with the wrong tag, which the compiler would never catch because the argument is just a string.

I considered passing the title in as a parameter, with null meaning that the tab has no toolbar. It reads neatly but would be a trap. A column name probably comes from configuration and could be null, and today such a news or live tab still has a visible toolbar with an empty title. Under the null convention its toolbar would vanish. Deciding by style, with hasToolBar false only for "user", keeps that case as it is and says what is meant.

I also considered going further and replacing the whole switch with a single lookup that returns the fragment for any column. That would shorten the method more, but it would also have to say what an unknown style does, and today the default case simply breaks. The typed maps and the odd web key make the existing switch a reasonable place for lookups, so I leave it alone and take out only what is truly repeated.

The web tab has one extra step. When it is selected, its fragment is not null and the column name equals "数字报", the page reloads. No other style does this, so it stays in the web case instead of becoming a condition in the common method. I put it after the common call, with i == index added to its test. The toolbar and title are therefore still set before reload runs, as they are now. The show call and the lock mode now come before it too, but the show is only recorded at that point and the lock mode has nothing to do with the page.

Take a web column named "数字报" whose position equals index. The present branch makes the toolbar visible, calls setToolBarView("web"), sets the title to "数字报", reloads, shows the fragment and locks the drawer closed. Under the new lines hasToolBar is true and the style is neither "home" nor "greenbar", so the toolbar, title and lock come out the same, and then the reload condition holds. If the same column is not at index, both versions only hide the fragment, and no reload happens.

The user tab is the other useful example. When selected, the present lines show the fragment, call setToolBarVisible(false) and setToolBarView("user"), and lock the drawer, leaving the title text alone. In the new method hasToolBar is false, so the toolbar is hidden, the title assignment is skipped, and the lock mode resolves to LOCK_MODE_LOCKED_CLOSED. For greenbar the same expression resolves to LOCK_MODE_UNLOCKED, and for home the title resolves to R.string.app_name whatever the column is called.

Two columns may resolve to the same fragment, for instance two web columns with one linkUrl. Then one fragment gets both a show and a hide, and the order in which they are recorded decides the result. That order follows the columns, and each column still records exactly one operation at its own turn, so this odd case comes out as it does today. A null fragment is likewise passed on to show or hide as before, and the null check that protects reload remains.

A test should select each of the six styles in turn and pin down toolbar visibility, title text and drawer lock mode, since those are the values that now depend on comparisons in one place. It should include moving from news to user, where the title must not change, and a web column with another name, which must not reload. Outside code is not affected: other classes start this activity, check for its type or read mNavigationHeight, and none of them depends on a private method.

@@ -616,82 +616,32 @@
             switch (column.columnStyle) {
                 case "home":
                     HomeFragment homeFragment = HomeFragmentMap.get(column.columnID);
-                    if (i == index) {
-                        fragmentTransaction.show(homeFragment);
-                        setToolBarVisible(true);
-                        setToolBarView("home");
-                        // The home tab always shows the app name as its title, while the other
-                        // toolbar tabs show the column name.
-                        mTitleText.setText(getString(R.string.app_name));
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    } else {
-                        fragmentTransaction.hide(homeFragment);
-                    }
+                    applyTabSelection(homeFragment, column, i == index);
                     break;
                 case "news":
                     NewsFragment newsFragment = NewsFragmentMap.get(column.columnID);
-                    if (i == index) {
-                        fragmentTransaction.show(newsFragment);
-                        setToolBarVisible(true);
-                        setToolBarView("news");
-                        mTitleText.setText(column.columnName);
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    } else {
-                        fragmentTransaction.hide(newsFragment);
-                    }
+                    applyTabSelection(newsFragment, column, i == index);
                     break;
                 case "greenbar":
                     GreenHouseFragment greenHouseFragment = GreenHouseFragmentMap.get(column.columnID);
-                    if (i == index) {
-                        setToolBarVisible(true);
-                        setToolBarView("greenbar");
-                        mTitleText.setText(column.columnName);
-                        fragmentTransaction.show(greenHouseFragment);
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    } else {
-                        fragmentTransaction.hide(greenHouseFragment);
-                    }
+                    applyTabSelection(greenHouseFragment, column, i == index);
                     break;
                 case "live":
                     LiveFragment liveFragment = LiveFragmentMap.get(column.columnID);
-                    if (i == index) {
-                        setToolBarVisible(true);
-                        setToolBarView("live");
-                        mTitleText.setText(column.columnName);
-                        fragmentTransaction.show(liveFragment);
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    } else {
-                        fragmentTransaction.hide(liveFragment);
-                    }
+                    applyTabSelection(liveFragment, column, i == index);
                     break;
                 case "web":
                     WebViewFragment webViewFragment = WebViewFragmentMap.get(column.linkUrl);
-                    if (i == index) {
-                        setToolBarVisible(true);
-                        setToolBarView("web");
-                        mTitleText.setText(column.columnName);
-                        // Reloads the page each time the tab is shown, but only for the column
-                        // whose name equals this literal.
-                        if (webViewFragment != null && column.columnName.equals("数字报")) {
-                            webViewFragment.reload();
-                        }
-                        fragmentTransaction.show(webViewFragment);
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    } else {
-                        fragmentTransaction.hide(webViewFragment);
+                    applyTabSelection(webViewFragment, column, i == index);
+                    // Reloads the page each time the tab is shown, but only for the column
+                    // whose name equals this literal.
+                    if (i == index && webViewFragment != null && column.columnName.equals("数字报")) {
+                        webViewFragment.reload();
                     }
                     break;
                 case "user":
                     UserCenterFragment userCenterFragment = UserCenterFragmentMap.get(column.columnID);
-                    if (i == index) {
-                        fragmentTransaction.show(userCenterFragment);
-                        // The user tab hides the toolbar entirely and leaves the title unchanged.
-                        setToolBarVisible(false);
-                        setToolBarView("user");
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    } else {
-                        fragmentTransaction.hide(userCenterFragment);
-                    }
+                    applyTabSelection(userCenterFragment, column, i == index);
                     break;
                 default:
                     break;
@@ -700,6 +650,31 @@
         fragmentTransaction.commit();
     }
 
+
+    /**
+     * Adds one tab's show or hide to the current fragmentTransaction. For the selected tab it also
+     * sets the toolbar, title and drawer lock that belong to the column's style.
+     */
+    private void applyTabSelection(Fragment fragment, NewColumn column, boolean selected) {
+        if (!selected) {
+            fragmentTransaction.hide(fragment);
+            return;
+        }
+        String style = column.columnStyle;
+        // The user tab hides the toolbar entirely and leaves the title unchanged.
+        boolean hasToolBar = !"user".equals(style);
+        fragmentTransaction.show(fragment);
+        setToolBarVisible(hasToolBar);
+        setToolBarView(style);
+        if (hasToolBar) {
+            // The home tab always shows the app name as its title, while the other toolbar tabs
+            // show the column name.
+            mTitleText.setText("home".equals(style) ? getString(R.string.app_name) : column.columnName);
+        }
+        // Only the greenbar tab lets the user open the drawer.
+        mDrawerLayout.setDrawerLockMode("greenbar".equals(style)
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
 
     /**
      * Calls setToolBarAllChildViewGone first, then each case sets the views its tab uses and
